The illustration list code does not agree with itself about which LIST_INFO rows belong to it. getIllustList joins only entries of kind 'i'. The count, and the check that decides whether an illustration is already in a list, look at every row of the list type whatever its kind.

So an entry of another kind that shares a list type and an ID with a cached illustration has two effects. It inflates getIllustListCount. It can also stop the illustration from ever being added, so it never appears in the list.

All three places should treat list membership the same way: illustration entries only.

Three places in this class read LIST_INFO to decide which illustrations are in a numbered list. getIllustList joins ILLUST_INFO to LIST_INFO on the ID and also requires LIST_INFO.KIND='i'. getIllustListCount joins on the ID alone. The per-item register that appends to a list checks for an existing entry with only "TYPE=... AND ID=...", and then inserts a row whose KIND is "i". So the class writes kind-tagged rows and reads them back kind-tagged, but counts them and tests for them without the tag.

The KIND column and the explicit filter in getIllustList suggest that LIST_INFO is probably shared with entries of other kinds. IDs from different kinds live in different number spaces, so a row with the same TYPE and ID but another KIND says nothing about the illustration with that ID.

Take list type 3 holding a hypothetical row (TYPE 3, ID 100, KIND 'u'), with illustration 100 cached in ILLUST_INFO from some earlier detail save. Today getIllustListCount(3) matches that row through the plain ID join and returns 1. getIllustList(3) filters by kind and returns a zero-length array. A caller that sizes or pages by the count gets a number the list never delivers.

Worse, register(3, page, [illust 100]) runs the existence check, finds COUNT(*) = 1 because of the 'u' row, and skips the LIST_INFO insert. The ILLUST_INFO upsert still happens, but no 'i' row exists for type 3. Illustration 100 therefore never shows up in that list, however often it is registered.

With the fix, the count for type 3 is 0 before registration. The existence check restricted to KIND 'i' also finds 0, so the insert goes ahead with the next SEQ. Afterwards getIllustListCount(3) and getIllustList(3) both report exactly one illustration.

To make sure the list and the count cannot drift apart again, I want them to use literally the same join text. I will hoist the join into a private constant built from TABLE and a KIND_ILLUST constant holding "i", and use it in both getIllustList and getIllustListCount. The existence check and the ContentValues put for "KIND" use KIND_ILLUST too, so the value written and the value filtered on come from one place.

Both constants are private and static final. TABLE is declared above them, so the string concatenation is a plain compile-time constant, and the order of static initialisation is not a concern. The SQL that reaches SQLite for getIllustList is character for character what it is today, so its results and ordering do not change.

An alternative that the code itself suggests is to drop the kind filter from getIllustList so that all three agree the other way. That would be wrong. It would pull rows of other kinds into an ILLUST_INFO join and build PixivIllustInfo objects for IDs that are not illustrations in that list. The filtered query is the one that matches what register writes, so the others should move towards it.

getMaxSeq is the one LIST_INFO reader I deliberately leave unfiltered. It groups by TYPE with no selection, so the maximum spans every kind in the list type. Restricting it to 'i' would let a new illustration entry reuse a SEQ already held by an entry of another kind in the same type. That is harmless for ordering within kind 'i', but it would break if the schema probably has, or later gains, uniqueness on TYPE and SEQ. Keeping the global maximum costs nothing. I will say so in its comment, so that the missing filter reads as a choice and nobody "fixes" it into a collision.

clearIllustList also stays type-wide. It deletes MAX_PAGE_INFO by TYPE alone, which only makes sense as resetting the whole list type. Deleting just the 'i' rows of LIST_INFO while wiping the type's page info would leave the two tables inconsistent, and it would also change what callers get from a clear today. That is outside this task.

Other comments have to follow the change. The class header says LIST_INFO records "which illustrations make up each numbered list". That is no longer the whole story once I rely on LIST_INFO holding other kinds, so it should say that illustration entries are the ones tagged with kind 'i'. The comment in getIllustList about joining only kind 'i' rows stays true and should point at the shared join. The comment in getIllustListCount about COUNT(*) always yielding one row stays true, and it gains a note that the count uses the same restricted join. The comment in the per-item register that an illustration already in the list keeps its SEQ and PAGE now refers to an illustration entry specifically.

Callers will notice two differences, both corrections. getIllustListCount can return a smaller number than before, exactly the number of elements getIllustList returns for that type. Registering an illustration into a list now adds it even when an entry of another kind with the same ID is already in that list type, where before it was silently skipped.

When no entries of other kinds exist, nothing changes at all. The synchronized wrappers in PixivInfoManager call the same public methods with the same signatures, so they compile and behave as before. The batch register still nests the item transactions inside one outer transaction. SEQ numbering still continues from the type's maximum, and the gap left by an already-present item is the same as today.

A test should seed LIST_INFO with a row of a non-'i' kind whose TYPE and ID match a cached illustration. It should then assert that getIllustListCount for that type equals the length of getIllustList, which is 0 before registration. Next it should register that illustration into the type and assert that both now report 1, with the new row's KIND equal to "i" and its SEQ one above the previous maximum, including the foreign row's SEQ. A second registration of the same illustration should still add nothing, which confirms that the existence check works for genuine illustration entries.

@@ -1,7 +1,9 @@
 /*
  * Caches illustration data in SQLite. ILLUST_INFO holds one row per illustration, ILLUST_TAG_INFO
- * and ENQ_INFO hold its tags and poll answers, and LIST_INFO records which illustrations make up
- * each numbered list and in what order. Each public method gets a database from dbHelper and
+ * and ENQ_INFO hold its tags and poll answers, and LIST_INFO records, in rows of kind 'i', which
+ * illustrations make up each numbered list and in what order. Rows of other kinds may share a list
+ * type or an ID, so every illustration query on LIST_INFO filters on the kind. Each public method
+ * gets a database from dbHelper and
  * closes it in a finally block, while the private helpers take that open handle and leave closing
  * to the caller. Writes nest transactions: a list registration wraps a transaction per item, which
  * wraps the illustration upsert, which wraps the tag and poll rewrites. Because Android commits
@@ -65,6 +67,18 @@
 		"BOOKMARK_COUNT",
 		"MEDIUM_URL"
 	};
+	/**
+	 * LIST_INFO.KIND value that marks a list entry as an illustration. An ID in LIST_INFO only
+	 * identifies an illustration together with this kind.
+	 */
+	private static final String KIND_ILLUST = "i";
+	/**
+	 * Joins ILLUST_INFO to the illustration entries of LIST_INFO. getIllustList and
+	 * getIllustListCount share this text so that the rows listed and the rows counted agree.
+	 */
+	private static final String ILLUST_LIST_JOIN =
+		TABLE + " JOIN LIST_INFO " +
+		"ON (ILLUST_INFO.ID = LIST_INFO.ID AND LIST_INFO.KIND='" + KIND_ILLUST + "')";
 
 	/**
 	 * ILLUST_TAG_INFOテーブル
@@ -106,11 +120,10 @@
 		Cursor cursor = null;
 		
 		try {
-			// Only LIST_INFO rows of kind 'i' join here, and ordering by SEQ returns the
-			// illustrations in the order register appended them to the list.
+			// Only LIST_INFO rows of kind 'i' join here (see ILLUST_LIST_JOIN), and ordering by
+			// SEQ returns the illustrations in the order register appended them to the list.
 			cursor = db.query(
-					TABLE + " JOIN LIST_INFO " +
-					"ON (ILLUST_INFO.ID = LIST_INFO.ID AND LIST_INFO.KIND='i')",
+					ILLUST_LIST_JOIN,
 					ILLUST_INFO_COLUMNS_FOR_LIST,
 					"LIST_INFO.TYPE=" + listType,
 					null, null,null, 
@@ -156,11 +169,13 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
+			// The count uses the same kind-restricted join as getIllustList, so entries of other
+			// kinds that share the list type and an ID with a cached illustration are not counted
+			// and the result always matches the length of the list.
 			// COUNT(*) without GROUP BY yields exactly one row, so index 0 can be read after
 			// moveToFirst even when the list is empty, giving 0.
 			cursor = db.query(
-				TABLE + " JOIN LIST_INFO " +
-				"ON (ILLUST_INFO.ID = LIST_INFO.ID)",
+				ILLUST_LIST_JOIN,
 				new String[]{"COUNT(*)"},
 				"LIST_INFO.TYPE=" + listType,
 				null, null, null, null);
@@ -317,6 +332,8 @@
 	/**
 	 * GROUP BY TYPE with HAVING TYPE=listType yields one row when the list has entries and none
 	 * otherwise. A missing row therefore maps to 0, and numbering then starts at 1.
+	 * The maximum deliberately spans every kind in the list type, not only illustrations, so a new
+	 * illustration entry never reuses a SEQ already held by an entry of another kind.
 	 */
 	private int getMaxSeq(SQLiteDatabase db, final int listType) {
 		Cursor cursor = null;
@@ -381,14 +398,17 @@
 			register(db, pixivIllustInfo, true);
 			
 			// 次にLIST_INFOへの登録
+			// Only an illustration entry counts as already present; a row of another kind with
+			// the same TYPE and ID belongs to a different object and must not block the insert.
 			cursor = db.query("LIST_INFO",
 					new String[]{"COUNT(*)"},
-					"TYPE=" + listType + " AND " + "ID=" + pixivIllustInfo.getId(),
+					"TYPE=" + listType + " AND " + "ID=" + pixivIllustInfo.getId()
+						+ " AND " + "KIND='" + KIND_ILLUST + "'",
 					null, null, null, null);
 			
 			cursor.moveToFirst();
-			// An illustration already in this list keeps its original SEQ and PAGE, and only its
-			// ILLUST_INFO data is refreshed.
+			// An illustration entry already in this list keeps its original SEQ and PAGE, and
+			// only its ILLUST_INFO data is refreshed.
 			if (cursor.getLong(0) == 0) {
 				// まだ無いので登録する
 				ContentValues contentValues = new ContentValues();
@@ -396,7 +416,7 @@
 				contentValues.put("PAGE", page);
 				contentValues.put("ID", pixivIllustInfo.getId());
 				contentValues.put("SEQ", seq);
-				contentValues.put("KIND", "i");
+				contentValues.put("KIND", KIND_ILLUST);
 				db.insert("LIST_INFO", null, contentValues);
 			}
 			db.setTransactionSuccessful();
